The clock checks only print which way the clock moved. A caller that wants to act on the result, or know how big the jump was, gets nothing back and would have to read standard output. Have every clock check also hand its caller the signed movement in milliseconds: negative for backwards, zero for no movement, positive for forwards. The printed sentence and that number must describe the same two clock readings, so they can never contradict each other, even though a check may then report standing still slightly more often. The three messages keep their wording.

The eight clock checks, from checkClockDirection to examineClockPulse, all do the same thing after their toggle: they store a start time, compare it with the current time and print one of three sentences. They are all void, so the outcome exists only as text on standard output. Code that calls one of them cannot branch on the answer, and nobody learns whether a backwards step was one millisecond or an hour. That is the gap I want to close.

The obvious move is to return the difference, but the present bodies have no single difference to return. The less-than test calls System.currentTimeMillis once, and if it fails the equality test calls it again. So a check compares the start against two different later moments, and the sentence it prints may rest on either of them. Any number I return has to belong to one particular pair of readings, and so does the sentence.

A concrete input shows why that matters. Take a start of 1000, a second reading of 1000 and a third of 1001. The present lines find that 1000 is not less than 1000, then that 1001 is not equal to 1000, and print that time is still moving forward. Had I simply returned the second reading minus the start, the caller would get 0 next to a sentence claiming movement, which is worse than returning nothing.

There is a stranger case in the same lines. With a start of 1000, a second reading of 1000 and a third of 999, the first test fails, the equality test fails too, and the last branch prints the moving-forward sentence although the clock has just been set back. It is rare, but backwards movement is exactly what the first branch is there to catch. Any design that keeps the third reading keeps this hole.

So I settle on two readings per check. The start is read, the shift is the next reading minus the start, and the branches test that shift against zero. For readings of 1000 and 1000 the new lines print that time stood still and return 0. For 1000 and 1001 they print the forward sentence and return 1. For 1000 and 999 they print the time travelling sentence and return -1.

This does change one thing a caller could notice. In the first example above, where only the third reading has advanced, the old lines report forward movement and the new ones report standing still, because the third reading is never taken. I accept that, since the sentence is then true of the pair that was measured, and the task allows for it. The three sentences themselves stay character for character, and they are still printed on every call.

For the shape of the result I prefer a long over a boolean or an enum. A boolean cannot separate standing still from moving, and an enum would throw away the size of the jump, which is half of what is wanted. A signed number of milliseconds carries both: its sign matches the sentence and its magnitude gives the distance. It is also the type that currentTimeMillis already returns, so nothing has to be converted or narrowed.

I also weigh keeping the methods void and storing the latest shift in a field with an accessor. That would add a second piece of per-instance state, and the class comment is explicit that mixState is the only shared state and that order does not matter. A last-shift field would depend on which check ran most recently, so it would break that property. A return value leaves the instance as simple as it is now.

The rule that ties the sentence to the number should exist once. Writing the subtraction, three branches and a return into eight bodies would be eight chances for one of them to drift. I put it in a private static helper, reportClockShift, and let each check toggle mixState and return the helper's result. It is static because it touches no instance state, and private because callers already have the named checks.

The toggles stay where they are, in each check and ahead of the clock readings. checkClockDirection and checkClockShift keep the same constant, 0x48, so the remark that running both leaves mixState unchanged still holds. The helper must not toggle anything itself, otherwise every check would apply a second constant and the documented cancelling would stop working. Keeping the field out of the helper altogether makes that mistake hard to make.

Going from void to long is compatible for ordinary callers at source level: a call written as a plain statement still compiles and simply ignores the value. Two situations would not be fine. A subclass in the same package that overrides one of these checks as void would stop compiling, and classes compiled against the old signatures need rebuilding. The methods are package-private, so both are probably not a concern, but a quick search of the package should confirm it.

Some comments become false and have to move with the code. The class comment says that no method calls another, which the helper contradicts, so it now names the shared helper as the one exception and mentions the returned amount. The explanation on checkClockDirection about up to three readings describes behaviour that goes away, so it becomes a description of the return value. The note that the wall clock can be set back still applies, and it belongs beside the negative test in the helper.

The limits of the number deserve a thought. Both readings happen back to back before anything is printed, so the shift will usually be 0 and occasionally a small positive value; the cost of printing is not part of it. It is not a measure of elapsed work and should not be read as one. Subtracting two realistic wall-clock values cannot overflow a long, so I see no need for any extra handling there.

A test cannot steer System.currentTimeMillis, so it should pin down the agreement rather than a fixed value. For each of the eight checks it can capture standard output, call the check, and assert that a negative result comes with the time travelling sentence, zero with the stood-still one and a positive result with the forward one, with exactly one line printed each time. Repeating that in a loop gives a fair chance of meeting both zero and positive shifts. The negative branch is best confirmed by reading, since it needs the clock to be set back mid-call.

@@ -1,8 +1,9 @@
 /*
  * Holds small, independent helpers that each first toggle one per-instance int and then do one
  * trivial thing. That thing is one of: return a new Date for the current moment, print a greeting,
- * compare successive System.currentTimeMillis readings and print which way the clock moved, throw
- * a checked Exception wrapped in a RuntimeException, or run an empty ten-step loop. No method
+ * compare two System.currentTimeMillis readings, print which way the clock moved and return by how
+ * many milliseconds, throw a checked Exception wrapped in a RuntimeException, or run an empty
+ * ten-step loop. Apart from the clock checks, which share one private static helper, no method
  * calls another, so no call order is required. The only shared state is mixState, and its final
  * value depends only on which methods ran an odd number of times, never on their order.
  */
@@ -72,53 +73,49 @@
     }
 
     /**
-     * Reads the clock up to three times: once for the start, once for the less-than test, and,
-     * only if that fails, once more for the equality test. Trace: start 1000, second read 1000,
-     * third read 1001 prints the moving-forward line, because the equality branch sees only the
-     * third read. The stood-still line needs both later reads to equal the start.
-     */
-    void checkClockDirection() {
+     * Prints which way the clock moved and returns the movement in milliseconds: negative for
+     * backwards, zero for no movement, positive for forwards. The other clock checks return the
+     * same kind of value.
+     */
+    long checkClockDirection() {
         mixState ^= 0x48;
+        return reportClockShift();
+    }
+
+    /**
+     * Reads the clock exactly twice and takes both the printed line and the returned shift from
+     * that one pair, so the two always agree. Trace: reads 1000 and 1001 print the moving-forward
+     * line and return 1. Leaves mixState alone; each caller does its own toggle.
+     */
+    private static long reportClockShift() {
         long startTime = System.currentTimeMillis();
-        // Can be true only if the wall clock was set backwards between the two reads, since
+        long shift = System.currentTimeMillis() - startTime;
+        // Can be negative only if the wall clock was set backwards between the two reads, since
         // currentTimeMillis follows wall-clock time rather than a monotonic counter.
-        if(System.currentTimeMillis() < startTime){
+        if(shift < 0){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime){
+        } else if (shift == 0){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return shift;
     }
 
     public static void printWelcome(String[] args) {
         System.out.println("Hello");
     }
 
-    void compareClockTicks() {
+    long compareClockTicks() {
         mixState ^= 0x4f;
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockShift() {
+        return reportClockShift();
+    }
+
+    long checkClockShift() {
         // Uses the same constant as checkClockDirection, so running both leaves mixState
         // unchanged.
         mixState ^= 0x48;
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockShift();
     }
 
     public static void printHail(String[] args) {
@@ -139,16 +136,9 @@
         }
     }
 
-    void inspectClockFlow() {
+    long inspectClockFlow() {
         mixState ^= 0x5c;
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockShift();
     }
 
     void throwChainedFailure() {
@@ -164,16 +154,9 @@
         System.out.println("Hello");
     }
 
-    void probeClockSkew() {
+    long probeClockSkew() {
         mixState ^= 0x33;
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockShift();
     }
 
     Date dateLedger() {
@@ -181,16 +164,9 @@
         return new Date();
     }
 
-    void assessClockSteadiness() {
+    long assessClockSteadiness() {
         mixState ^= 0x6;
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockShift();
     }
 
     void failWithRuntime() {
@@ -248,16 +224,9 @@
         return new Date();
     }
 
-    void watchClockRegression() {
+    long watchClockRegression() {
         mixState ^= 0x5f;
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockShift();
     }
 
     public static void printGreetingNote(String[] args) {
@@ -269,16 +238,9 @@
         return new Date();
     }
 
-    void examineClockPulse() {
+    long examineClockPulse() {
         mixState ^= 0x2b;
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockShift();
     }
 
     Date momentSnapshot() {
